The dialog test only imitates Enter from the role field. A user pressing Enter in the username or password field is just as likely, probably more so, and nothing checks that the dialog then stores all three values the way it does for OK. A regression where only the role field reacts to Enter would pass unnoticed. The test helper should let a case choose which text field fires Enter. There should be cases for Enter in the username field and in the password field, each expecting the same stored values as OK, while the existing OK, Cancel and role cases keep their current meaning.

The helper prompt(String button) starts a thread that waits for the dialog to show and fills the username, password and role fields with "username1", "password1" and "role1". It then posts an ActionEvent. When button is given, the event comes from the matching Button found in p.dialog, and its command is the button label. When button is null, the event always comes from the field named "role", and its command is that field's text. So the only Enter path under test is the role field, which the header comment also states.

That is a gap rather than a deliberate choice. enterInFieldStoresFields reads as a claim about text fields in general, but it pins down only one of them. The dialog probably hangs one action listener on all three fields. If the username or password field ever lost that listener, pressing Enter there would do nothing, or would close the dialog without storing anything, and none of the tests would notice. The password field is the likeliest place for a user to press Enter, because it is the last thing typed.

I want to keep the mechanism exactly as it is and make only the source field a parameter. A new overload, prompt(String button, String enterField), does all the work, and the existing prompt(String button) delegates to it with "role". okStoresFields, cancelThrows and enterInFieldStoresFields therefore still post exactly the events they post today. Inside the lambda, the null-button branch looks up enterField in p._contentPane instead of the literal "role". The command is still that field's getText(). enterField is a method parameter that is never reassigned, so the lambda can capture it without any extra local.

I considered a Map of field values or a list of fields to fire Enter from in one test. A single parameterised helper with one test per field is clearer. When a failure happens, it names the broken field directly. It also keeps each test in the same shape as the existing ones: prompt, then assertStored.

Take Enter in the username field as an example. Today nothing can post it, because the source is hard-wired to the role field with command "role1". With the new helper, prompt(null, "username") fills the three fields the same way, finds the username TextField, and posts ACTION_PERFORMED with command "username1". promptUser should then return normally. The title check still expects "Db1", and assertStored expects "username1", "password1" and "role1" in the descriptor. For the password field the command is "password1". TextField.getText returns the real text even when an echo character masks it, so the helper needs no special case there.

On edge cases: if a name passed as enterField does not exist in the content pane, find returns null. The cast to TextField succeeds on null, and getText then throws a NullPointerException. The existing catch block already records that exception, hides the dialog so promptUser returns, and rethrows it as an AssertionError after the join. A mistyped field name therefore fails fast instead of hanging until the 30000 ms timeout. The button branch ignores enterField, so passing "role" through the one-argument overload for OK and Cancel is harmless.

Three other places need to change with this. The header comment says the helper posts Enter "in the role field", which stops being true, so it should say one of the text fields. The inline comment on the null-button branch says the event comes from the role field and needs the same correction. The new overload gets a short javadoc that says which argument wins: button when it is given, and enterField only when it is not.

The new tests are enterInUsernameStoresFields and enterInPasswordStoresFields. Each uses the same 30000 ms timeout and calls assertStored, so they pin down that Enter from either field stores all three values, not only the field that fired. No existing assertion is touched or loosened, and the Cancel test keeps checking both the message "User canceled Connect dialog." and that the username stays "old".

@@ -1,7 +1,7 @@
 /*
  * Drives ConnectInformationDialog end to end. The test thread blocks in promptUser while a helper
  * thread waits for the dialog to show, fills the username, password and role fields, and posts an
- * ActionEvent for OK, for Cancel, or for Enter in the role field. Each test then checks what
+ * ActionEvent for OK, for Cancel, or for Enter in one of the text fields. Each test then checks what
  * promptUser stored in the descriptor or threw.
  */
 package oracle.jdeveloper.cm;
@@ -38,6 +38,14 @@
   }
 
   private void prompt(String button) throws Exception {
+    prompt(button, "role");
+  }
+
+  /**
+   * Fills the three fields, then posts OK or Cancel when button is given, or otherwise Enter from
+   * the text field named by enterField.
+   */
+  private void prompt(String button, String enterField) throws Exception {
     Throwable[] err = {null};
     Thread t = new Thread(() -> {
       try {
@@ -47,9 +55,9 @@
           Thread.sleep(20);
         for (String f : new String[] {"username", "password", "role"})
           ((TextField)find(p._contentPane, f, "")).setText(f + "1");
-        // With no button given, Enter is imitated by an action event from the role field whose
-        // command is the field's text.
-        Component src = button == null ? find(p._contentPane, "role", "") : find(p.dialog, "", button);
+        // With no button given, Enter is imitated by an action event from the named text field
+        // whose command is the field's text.
+        Component src = button == null ? find(p._contentPane, enterField, "") : find(p.dialog, "", button);
         String cmd = button == null ? ((TextField)src).getText() : button;
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
           new ActionEvent(src, ActionEvent.ACTION_PERFORMED, cmd));
@@ -92,6 +100,18 @@
   }
 
   @Test(timeout = 30000)
+  public void enterInUsernameStoresFields() throws Exception {
+    prompt(null, "username");
+    assertStored();
+  }
+
+  @Test(timeout = 30000)
+  public void enterInPasswordStoresFields() throws Exception {
+    prompt(null, "password");
+    assertStored();
+  }
+
+  @Test(timeout = 30000)
   public void cancelThrows() {
     CMException e = assertThrows(CMException.class, () -> prompt("Cancel"));
     assertEquals("User canceled Connect dialog.", e.getMessage());
